The data exchange server loses track of message boundaries. A message with an unknown command leaves its payload in the socket. So does an upload whose file cannot be stored, for example one with an empty file name. A header whose length field is smaller than the header itself is still processed. In every one of these cases, the next bytes read are taken as a new header, and everything after that is misread.

The server should always consume exactly one whole message before reading the next header. When that cannot be guaranteed, it should drop the client rather than carry on out of step.

The selector loop reads exactly eight header bytes, takes pack_len from the first four, and hands the rest to process_data. process_data assumes the header's length field is honest and that each handler consumes precisely payload_len further bytes. Several paths break that assumption. The next round of the selector then reads an arbitrary slice of payload as if it were a header, and the stream never recovers.

The clearest case is an unknown command. process_data only branches on 0x4F and 0x51, so for anything else it logs the header and returns. Take cmd 0x30 with pack_len 20. Today payload_len is 12, nothing reads those 12 bytes, and the next select reports the channel readable again. readSocket then takes eight of those payload bytes as a header, and whatever they contain becomes pack_len and cmd. With the new behaviour, the 12 bytes are read and dropped, no reply is sent (as today), and the following header is read from the right place.

The second case is an upload that cannot be stored. Take 0x51 with pack_len 109 and a zero-length name, so payload_len is 101 and data_length is 100. Today the zero-length readSocket call fails its own parameter check and file_name is empty. read_and_save_data then builds a file equal to the storage folder itself. isInsideFolder compares the canonical folder path against that same path with a separator appended, so the check fails and the method returns false before reading a byte. No reply goes out, and 100 bytes of file data stay in the socket to be mistaken for headers. The same happens when the FileOutputStream cannot be opened, and when a write fails part way: the loop breaks with bytes still outstanding. With the new behaviour, every one of these reads the remaining data off the socket and throws it away. They still send no reply, which matches what the client gets today on a failed save.

The third case is a header that lies about its own size. With pack_len 4, payload_len is -4. For 0x4F this reaches readSocket with a negative count, which returns -1, and the handler quietly returns. For 0x51 it reads one more byte as a name length even though the header claims there is no payload at all. A length field under MSG_HEADER_LENGTH means the frame cannot be interpreted, so the right response is to stop trusting the connection. I compare pack_len rather than payload_len against the header length, so a value near the bottom of the int range cannot wrap into a large positive payload.

That leads to the central design choice. process_data's boolean return is currently always true and ignored by run(). I give it meaning: true means the socket is positioned at the next header, and false means it may not be. run() then treats false exactly like a broken read: it stops monitoring if the client was m_response_receiver, cancels the key and closes the channel. This reuses the existing disconnect path rather than inventing a second one.

read_and_save_data needs more than a boolean now. Its caller has to tell apart three outcomes: the data was stored; the data was consumed but not stored; and the socket failed, so the number of bytes consumed is unknown. Only the first gets the 0x0C acknowledgement. The second keeps the client. The third drops it. I introduce three private int constants for these outcomes, next to the other size constants. The method returns one of them instead of a boolean. Because read_and_save_data is private and only process_data calls it, the signature change stays inside the class.

The skipping itself goes into a small private helper that reads and discards a count of bytes in chunks of at most MAX_MSG_LENGTH, using readSocket with start_pos 0. That is safe because every handler has already copied what it needs out of the receive buffer before data is skipped. The helper returns false as soon as readSocket returns -1, which covers end of stream, disconnection and the starvation timeout. It returns true straight away for a count of zero or less, so callers need no special case for empty data.

The 0x4F branch gets two adjustments. A payload larger than MAX_MSG_LENGTH is something readSocket refuses outright. Today that ends the command with no reply while the whole payload stays queued. Now it is skipped, still with no reply, and the result of the skip decides whether the client stays. A payload that arrives short, when it used to return true, now returns false, because readSocket may have consumed part of it before timing out or seeing end of stream. The comment about ending with no reply gains the oversized case.

The 0x51 branch gets its framing checks up front. An upload whose payload_len is zero is a well-formed empty message, so it returns true without reading, in the same way 0x4F treats an empty payload. Today it would read a byte of the next message as a name length. The readSocket result for the length byte is now checked. The name length must fit in payload_len minus the length byte; otherwise data_length would go negative, and today that produces an empty file and a success acknowledgement. The name is only read when its length is positive, and a short read ends the client. An empty name still leaves file_name empty and is then refused by read_and_save_data, which now drains the data.

Inside read_and_save_data, a write failure no longer breaks the loop. It sets a flag, and later chunks are still read but not written, so the socket ends up at the next header. An early refusal, either from isInsideFolder or from opening the file, skips the whole count through the helper. The file handling is otherwise unchanged: a name that resolves outside the storage folder is still refused before any file is created, and bytes already written stay on disk.

I considered replying with FAIL to unknown commands or to unstorable uploads. That would change what clients see today, and they probably do not expect a reply there. Skipping silently keeps the protocol as it is. I also considered rewriting the loop into a per-client, fully non-blocking reader that assembles frames across selector rounds. That would remove the blocking retries in readSocket, but it is a far larger change and is not needed for framing correctness. Closing the client on every anomaly, including unknown commands, would also be simpler, but it would throw away connections that are perfectly in step.

Tests should cover these cases. An unknown command with a 12-byte payload, followed by a valid 0x4F message, should produce the normal 0x4F reply. A 0x51 with an empty name should produce no reply, but a following message should still be answered. A header with pack_len 4 should make the server close the connection. A 0x51 whose name length byte exceeds the payload should also be closed. A normal 0x51 upload whose data spans more than one MAX_MSG_LENGTH chunk should still be written completely and acknowledged with 12 in arg1.

@@ -46,6 +46,14 @@
 	 * request above this.
 	 */
 	private final int MAX_MSG_LENGTH = 1024 * 1024;
+	/**
+	 * Outcomes of read_and_save_data: the data was stored; the data was read off the socket and
+	 * dropped because it could not be stored; or a read failed before all of it arrived, so the
+	 * position of the next header is unknown.
+	 */
+	private final int SAVE_DONE = 0;
+	private final int SAVE_DISCARDED = 1;
+	private final int SAVE_STREAM_BROKEN = 2;
 	/**
 	 * Shared by readSocket, writeSocket and the handlers; after a successful readSocket it is
 	 * flipped, so position is 0 and limit marks the end of the bytes read.
@@ -282,13 +290,22 @@
 									
 										// readSocket returns -1 on end of stream, disconnection,
 										// error or timeout, and any of these drops the client.
+										// process_data returns false once the stream can no
+										// longer be trusted to start at a header, which is
+										// handled like a broken connection.
+										boolean in_sync = false;
 										if (length > 0)
 										{
-											process_data(client, pack_len);
+											in_sync = process_data(client, pack_len);
+											if (!in_sync)
+												Log.e(LOG_TAG,"message framing lost, dropping client");
 										}else
 										{
 											//connection is broken
 											Log.e(LOG_TAG,"remote side closed connection");
+										}
+										if (!in_sync)
+										{
 											if(m_response_receiver== client)
 											{
 												stopMonitoring();
@@ -331,9 +348,12 @@
 
 
 	/**
-	 * Handles one message whose header is already at the start of the receive buffer, and returns
-	 * true in every case. Bytes 4 to 7 are read as signed Java bytes, so values above 127 appear
-	 * negative. Commands other than 0x4F and 0x51 get no reply.
+	 * Handles one message whose header is already at the start of the receive buffer and consumes
+	 * its whole payload from the socket, so the next read starts at the following header. Returns
+	 * true when that holds and false when it cannot be guaranteed: a length field smaller than the
+	 * header, a payload that contradicts its own layout, or a read that fails part way; the caller
+	 * then drops the client. Bytes 4 to 7 are read as signed Java bytes, so values above 127
+	 * appear negative. Commands other than 0x4F and 0x51 get no reply; their payload is skipped.
 	 */
 	private boolean process_data(SocketChannel mm_client, int pack_len)
 	{
@@ -348,20 +368,34 @@
 		int arg2 = msg_byte[7];
 		Log.i("CMS","process_data: cmd="+ cmd+ "  client_id="+ client_id+ "  arg1="+ arg1+ "  arg2="+ arg2+ "  pack_len="+ pack_len);
 		
+		// A length field shorter than the header cannot describe any message.
+		if (pack_len < MSG_HEADER_LENGTH)
+		{
+			Log.e(LOG_TAG, "process_data: length field shorter than header:" + pack_len);
+			return false;
+		}
+		
 		if (cmd == 0x4F)
 		{
 			boolean result = true;
-			// An empty payload, or one that does not arrive in full, ends the command with no
-			// reply.
+			// An empty payload, one too large for the receive buffer, or one that does not arrive
+			// in full ends the command with no reply.
 			if (payload_len == 0) //We are done
 				return rc;
+			if (payload_len > MAX_MSG_LENGTH)
+			{
+				// readSocket cannot take it in one piece; skip it so the next header is found.
+				Log.e(LOG_TAG, "process_data: payload too large:" + payload_len);
+				return discardSocket(mm_client, payload_len);
+			}
 			int requested_numOfBytes = payload_len;
 			// Appends the payload right after the header; the header read's flip left the limit at
 			// 8, so position 8 is accepted.
 			int length = readSocket(mm_client, MSG_HEADER_LENGTH, requested_numOfBytes);
 			if (length != requested_numOfBytes)
 			{
-				return rc;
+				// Part of the payload may already be consumed, so the next header cannot be found.
+				return false;
 			}else
 			{
 				result= SettingsMgmt.getInstance().save_customer_upload_file(msg_byte, MSG_HEADER_LENGTH, payload_len, SettingsMgmt.getInstance().get_password_reset_file());
@@ -380,21 +414,32 @@
 				// Payload layout is one length byte, that many file-name bytes, then the file
 				// data; for pack_len 114 and a 5-byte name, payload_len is 106 and data_length is
 				// 106 - 1 - 5 = 100.
+				// An empty message carries no name length; nothing more belongs to it.
+				if (payload_len == 0)
+					return rc;
 				int requested_numOfBytes = 1;	// file_name_len (1 byte)
 				m_byteBuffRecv.clear();
-				readSocket(mm_client, MSG_HEADER_LENGTH, requested_numOfBytes);
+				if (readSocket(mm_client, MSG_HEADER_LENGTH, requested_numOfBytes) != requested_numOfBytes)
+					return false;
 				int file_name_len = msg_byte[8];
 				// Java bytes are signed, so lengths 128 to 255 arrive negative; -56 becomes 200.
 				if (file_name_len < 0)
 					file_name_len = 256 + file_name_len;
 				Log.i(LOG_TAG, "receive file_name length:" + file_name_len);
+				// The name must fit in what the length field leaves after the length byte.
+				if (file_name_len > payload_len - 1)
+				{
+					Log.e(LOG_TAG, "process_data: file name longer than payload");
+					return false;
+				}
 				
 				m_byteBuffRecv.clear();
 				requested_numOfBytes = file_name_len;
 				// Reads the name into offset 1, after clear so position 1 is within the limit,
-				// overwriting header bytes already copied into locals; a zero-length name fails
-				// readSocket's check and leaves file_name empty.
-				readSocket(mm_client, 1, requested_numOfBytes);
+				// overwriting header bytes already copied into locals; a zero-length name is not
+				// read and leaves file_name empty.
+				if (file_name_len > 0 && readSocket(mm_client, 1, requested_numOfBytes) != requested_numOfBytes)
+					return false;
 
 				byte[] file_name_byte = new byte[0];
 				if (file_name_len > 0)
@@ -410,15 +455,25 @@
 				Log.e(LOG_TAG, "receive data_length:" + data_length);
 				m_byteBuffRecv.clear();	//Clear the Buffer as we are going to read more data
 				// No reply is sent when saving fails, so the client is acknowledged only after all
-				// data_length bytes are written.
-				boolean result= read_and_save_data(mm_client, data_length, file_name);
+				// data_length bytes are written; data that cannot be stored is still read off the
+				// socket so the next header is found.
+				int result= read_and_save_data(mm_client, data_length, file_name);
 				Log.i(LOG_TAG,"#################read_and_save_data result:"+ result);
-				if(result)
+				if(result == SAVE_DONE)
 				{
 						//UPLOAD CMD ACK
 						packCMD(cmd, 0, 12, 0);	// upload finished
 						writeSocketHeader(mm_client, MSG_HEADER_LENGTH);
-				}
+				}else if (result == SAVE_STREAM_BROKEN)
+				{
+						return false;
+				}
+		}else if (payload_len > 0)
+		{
+			// Unknown command: no reply, but its payload is skipped so it is not taken for the
+			// next header.
+			Log.w(LOG_TAG, "process_data: skipping payload of unknown cmd=" + cmd);
+			rc = discardSocket(mm_client, payload_len);
 		}
 		return rc;
 	}
@@ -426,22 +481,24 @@
 	/**
 	 * Creates or truncates the named file under external storage, then reads the socket in chunks
 	 * of at most MAX_MSG_LENGTH into the start of the buffer and writes each one out; 2.5 MiB goes
-	 * as 1 MiB, 1 MiB, then 0.5 MiB. Returns true only when the whole count was consumed; a count
-	 * of 0 or less leaves an empty file and returns true.
+	 * as 1 MiB, 1 MiB, then 0.5 MiB. Returns SAVE_DONE only when the whole count was consumed and
+	 * written; a count of 0 or less leaves an empty file and returns SAVE_DONE. When the file
+	 * cannot be opened or a write fails, the rest of the data is still read and dropped and
+	 * SAVE_DISCARDED is returned; a failed read returns SAVE_STREAM_BROKEN.
 	 */
 	@SuppressWarnings("resource")
-	private boolean read_and_save_data(SocketChannel client, int requested_numOfLength, String file_name)
+	private int read_and_save_data(SocketChannel client, int requested_numOfLength, String file_name)
 	{
 		Log.i(LOG_TAG, "read_and_save_data requested length=" + requested_numOfLength);
 		FileOutputStream fos = null;
 		File base_dir = Environment.getExternalStorageDirectory();
 		File file = new File(base_dir, file_name);
 		// The target must resolve inside the storage folder; a name such as ../x is refused before
-		// any file is created.
+		// any file is created, and its data is skipped.
 		if (!isInsideFolder(base_dir, file))
 		{
 			Log.e(LOG_TAG, "read_and_save_data: file name outside storage folder");
-			return false;
+			return discardSocket(client, requested_numOfLength) ? SAVE_DISCARDED : SAVE_STREAM_BROKEN;
 		}
 		try
 		{
@@ -449,13 +506,14 @@
 		}catch (NullPointerException e)
 		{	
 			String msg= e.getMessage();
-			return false;
+			return discardSocket(client, requested_numOfLength) ? SAVE_DISCARDED : SAVE_STREAM_BROKEN;
 		}catch (FileNotFoundException e1)
 		{
 			e1.printStackTrace();
-			return false;
+			return discardSocket(client, requested_numOfLength) ? SAVE_DISCARDED : SAVE_STREAM_BROKEN;
 		}
 		int total_read_len = 0;
+		boolean write_failed = false;
 
 		while (true)
 		{
@@ -464,20 +522,24 @@
 				break;
 			int requested_length = requested_numOfLength >  MAX_MSG_LENGTH ? MAX_MSG_LENGTH: requested_numOfLength;
 			int num_of_read_bytes = readSocket(client, 0, requested_length);
-			// A failed read stops with bytes still outstanding, so the method returns false after
-			// closing the file; bytes already written stay on disk.
+			// A failed read stops with bytes still outstanding, so the method reports a broken
+			// stream after closing the file; bytes already written stay on disk.
 			if (num_of_read_bytes < 0)
 				break;
 			byte[] tmp = m_byteBuffRecv.array();
-			try
-			{
-				// total_read_len stays 0, so each write covers only this chunk's bytes.
-				fos.write(tmp, 0, total_read_len + num_of_read_bytes);
-			}catch (IOException e)
-			{
-				e.printStackTrace();
-				break;
-			}			
+			if (!write_failed)
+			{
+				try
+				{
+					// total_read_len stays 0, so each write covers only this chunk's bytes.
+					fos.write(tmp, 0, total_read_len + num_of_read_bytes);
+				}catch (IOException e)
+				{
+					// Later chunks are still read so the stream stays in step, but not written.
+					e.printStackTrace();
+					write_failed = true;
+				}
+			}
 			requested_numOfLength -= num_of_read_bytes;
 		}
 
@@ -492,11 +554,11 @@
 				e.printStackTrace();
 			}
 		}
-		if (requested_numOfLength <= 0)
-		{
-			return true;
-		}
-		return false;
+		if (requested_numOfLength > 0)
+			return SAVE_STREAM_BROKEN;
+		if (write_failed)
+			return SAVE_DISCARDED;
+		return SAVE_DONE;
 	}
 
 	/**
@@ -516,6 +578,26 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads and drops the given number of bytes in chunks of at most MAX_MSG_LENGTH, using the
+	 * start of the receive buffer, so a payload that is not used leaves the socket at the next
+	 * header. Returns true when all of them were consumed; a count of 0 or less consumes nothing
+	 * and returns true.
+	 */
+	private boolean discardSocket(SocketChannel client, int numOfLength)
+	{
+		Log.i(LOG_TAG, "discardSocket length=" + numOfLength);
+		while (numOfLength > 0)
+		{
+			int requested_length = numOfLength > MAX_MSG_LENGTH ? MAX_MSG_LENGTH : numOfLength;
+			int num_of_read_bytes = readSocket(client, 0, requested_length);
+			if (num_of_read_bytes < 0)
+				return false;
+			numOfLength -= num_of_read_bytes;
+		}
+		return true;
 	}
 
 	/**
